The back-stack filter in this callable always keeps only entries whose destination navigator is "composable". Any screen that wants the same filtered view for another navigator, such as dialog destinations, or that wants a plain copy of the whole back stack, cannot use it and has to write its own loop. Please make the navigator name configurable per instance, and allow "no filter" so that every entry is kept. Existing construction must behave exactly as today. Kind 6 created the usual way still keeps only "composable" entries, and every other kind is unaffected.

Kind 6 of `invoke` reads the state's value as a `List`, walks it and copies each element into a fresh `ArrayList` when `MathUtils.areEqual` reports that the entry's destination navigator name equals the literal "composable". The result keeps the original order. The literal sits inside the loop, and no field or constructor argument can change it. The class otherwise carries only `kind` and `state`, so whoever builds a kind-6 callable always gets the composable-only view.

That is the gap. The filter is a generic "entries of this navigator" operation that happens to be hard-wired to one name. A dialog overlay or a bottom sheet would need the same list for its own navigator, and a debug view might want every entry. The obvious move is to give the instance a navigator name alongside `kind` and `state`, the same way `state` is already chosen per instance.

I add a public final `navigatorName` field and a three-argument constructor `(state, kind, navigatorName)` that assigns all three fields. The existing `(state, kind)` constructor delegates to it with a new public constant `DEFAULT_NAVIGATOR_NAME` holding "composable". Every current caller therefore gets exactly the old filter without changing a line. The calls `new FlowActionCallable(updateDismissed, 0)` and the three menu callables built with kinds 3, 1 and 2 still compile against the unchanged two-argument signature. They never reach case 6, so the field does not matter to them. The `(state, String name)` constructor assigns its fields directly rather than delegating, so it also needs `this.navigatorName = DEFAULT_NAVIGATOR_NAME;`. A final field must be assigned on every path. Its doc comment about the name not being stored stays true, and I add a note that this parameter is unrelated to the navigator name, to head off the obvious confusion.

I considered reusing the ignored `name` parameter of that second constructor as the navigator name. It is tempting because the value is already there. But that constructor is documented to always produce kind 5, the FocusRequester check, and its callers probably pass some label that means nothing to navigation. Giving it a new meaning would quietly change what those callers construct. A separate constructor keeps the meaning of each signature clear.

For "no filter" I use a null `navigatorName`. I considered a sentinel string, but any string could in principle be a real navigator name, and null reads naturally as "no name chosen". The check short-circuits: `this.navigatorName == null || MathUtils.areEqual(...)`. With null, the entry is not cast to `NavBackStackEntry` and its destination is never touched. Every element is copied, and the result is still a new `ArrayList` in the original order, so callers can keep treating the return value as their own list. With a non-null name, the comparison is the same `MathUtils.areEqual` call as before, with the field instead of the literal.

Here are two examples. Take a back stack with three entries whose navigators are "composable", "dialog" and "composable". Today kind 6 returns a list of the first and third entries. With the two-argument constructor after the change it returns the same two entries, because the default name is "composable". Built with `new FlowActionCallable(state, 6, "dialog")`, it returns a one-element list holding the middle entry. Built with a null name, it returns all three in their original order. An empty back stack gives an empty list in every case, as it does today.

There are a few edge cases. A navigator name that matches nothing yields an empty list, not an error. The field is ignored by every kind except 6, so passing a name to the three-argument constructor for kind 3 or kind 0 does no harm. The default branch, which sets false for unhandled kinds, is not touched, so kinds 8 and above behave as before. Since the field is final and set at construction, the filter cannot change between calls the way case 4's stored function can. That matches how `kind` and `state` behave.

Comments that would become false need mending. The case-6 comment says entries whose navigator is "composable" are kept. It now has to say they match `navigatorName`, which defaults to "composable", and describe the null behaviour. The header comment says the state's value is read "to filter a back stack", and I make that "filter a back stack by navigator name". The new field gets a short doc comment stating that only kind 6 reads it and that null keeps every entry.

A test should pin down four things. The two-argument constructor still drops non-composable entries. The three-argument constructor with "dialog" keeps only dialog entries, in order. A null name returns a new list equal to the input and not the same instance. The `(state, String)` constructor still produces kind 5 with the default navigator name. It is also worth asserting that the menu kinds 1, 2 and 3 still toggle visibility through `PlayerOverlayUi.setPlayerShellMenuVisible` unchanged.

@@ -1,7 +1,7 @@
 /*
  * No-argument function over one Compose MutableState, with invoke's branch chosen by kind. Most
  * branches set a boolean, either directly or through PlayerOverlayUi.setPlayerShellMenuVisible.
- * The others read the state's value to filter a back stack, test a FocusRequester or call a stored
+ * The others read the state's value to filter a back stack by navigator name, test a FocusRequester or call a stored
  * Function0.
  */
 package unnamed;
@@ -15,20 +15,41 @@
 
 public final class FlowActionCallable implements Function0
 {
+    /**
+     * Navigator name that kind 6 keeps when no other name is given to a constructor.
+     */
+    public static final String DEFAULT_NAVIGATOR_NAME = "composable";
+    
     public final int kind;
     public final MutableState state;
+    /**
+     * Navigator name whose back stack entries kind 6 keeps. Null keeps every entry. Other kinds
+     * ignore it.
+     */
+    public final String navigatorName;
     
     public FlowActionCallable(final MutableState state, final int kind) {
-        this.kind = kind;
-        this.state = state;
+        this(state, kind, DEFAULT_NAVIGATOR_NAME);
     }
     
     /**
-     * The name is not stored. This constructor always makes kind 5, the FocusRequester check.
+     * Like the two-argument constructor, but kind 6 keeps only entries whose destination navigator
+     * is named navigatorName. Passing null makes kind 6 keep every entry.
+     */
+    public FlowActionCallable(final MutableState state, final int kind, final String navigatorName) {
+        this.kind = kind;
+        this.state = state;
+        this.navigatorName = navigatorName;
+    }
+    
+    /**
+     * The name is not stored and has nothing to do with navigatorName, which keeps its default.
+     * This constructor always makes kind 5, the FocusRequester check.
      */
     public FlowActionCallable(final MutableState state, final String name) {
         this.kind = 5;
         this.state = state;
+        this.navigatorName = DEFAULT_NAVIGATOR_NAME;
     }
     
     @Override
@@ -46,11 +67,13 @@
             }
             case 6: {
                 // state must hold a List of NavBackStackEntry. Only entries whose destination
-                // navigator is "composable" are kept, in their original order.
+                // navigator is named navigatorName ("composable" unless a constructor chose
+                // otherwise) are kept, in their original order. A null navigatorName keeps every
+                // entry, still returned as a new list.
                 final Iterable iterable = (List)this.state.getValue();
                 final ArrayList<Object> list = new ArrayList<Object>();
                 for (final Object next : iterable) {
-                    if (MathUtils.areEqual(((androidx.navigation.NavBackStackEntry)next).getDestination().getNavigatorName(), "composable")) {
+                    if (this.navigatorName == null || MathUtils.areEqual(((androidx.navigation.NavBackStackEntry)next).getDestination().getNavigatorName(), this.navigatorName)) {
                         list.add(next);
                     }
                 }
